The contract details sheet shows a contract's number, dates, programme or address, and education level, but offers no way to take any of them out of the app. Someone who needs the number for a bank form has to retype it by eye, which invites mistakes. Let users long-press any of these values to copy exactly what is displayed. They should get visible feedback that the copy happened, without a second notice where Android already shows its own. Screen readers should announce what the long press does. Pressing an empty value should leave the clipboard alone.

The sheet is read-only today. In onViewCreated the only interaction it wires up is the close button, which dismisses the dialog. The contract values are plain text filled from the contract, and nothing in that setup gives them a press behaviour. A contract number is exactly the kind of string a person carries into another form, so reading it off the screen and typing it again is the weak point I want to remove.

The most direct answer is a long press that copies the pressed value. A dedicated copy button would need new layout elements and probably new icons, and it would have to say which of the six values it refers to. Making the text selectable is another option, but it asks the user to drag handles around a value they nearly always want whole. A long press on the value itself needs no new space and always copies the complete text.

I attach the behaviour in onViewCreated, next to the close button, because it only has to happen once per view. The file's header says the views are filled each time the dialog resumes, which is later than this point. For that reason the listener must not capture a value when it is installed. It reads valueView.text at the moment of the press, so it copies whatever the user is looking at, including after a later resume fills the views again.

Reading the view instead of the contract also keeps one helper sufficient for all six fields. tvSubtitle can stand for a programme or an address depending on the contract, and a copy routine working from the model would have to repeat that choice. Taking the displayed text means enableCopyOnLongPress knows nothing about contract types and cannot drift from what the sheet shows.

Take a contract whose number is 2024-117. With the present lines, a long press on tvContractNumber reaches no listener set up in onViewCreated, and the clipboard keeps what it had. With the new lines, value becomes 2024-117, copyToClipboard puts it on the clipboard as plain text, and the listener returns true, so the press counts as handled. On SDK 30 a snackbar then shows 2024-117; on SDK 33 the snackbar is skipped.

The empty case matters because createInstance accepts a null contract, and its comment says every text field is then set to null. A TextView given null text reports an empty string, so value is blank and the listener returns false before touching the clipboard. Without that check, a stray press on an empty field would replace something useful the user had copied earlier. The same path covers a contract that is present but lacks, say, an end date.

Feedback needs a little care. From API level 33 Android displays its own clipboard notice, so a snackbar on top would report the same thing twice. Below that level nothing tells the user the copy worked, so I show the copied value itself. That also confirms which field was hit, and it avoids a new translated message, which would have to live in the string resources. I keep the threshold as a private numeric constant, because the named platform constant for that level depends on the SDK the project compiles against, and that would still have to be checked.

A gesture with no visible hint is easy to miss, and a screen reader would only offer a generic long-press prompt. I therefore give the long-click accessibility action the platform's own copy label through ViewCompat. Passing null as the command leaves the default action in place, so activating it still runs the same long-click listener. The label comes from android.R.string.copy, so it is already translated by the system.

Two smaller points remain. If no clipboard service is available, copyToClipboard returns false, and the user sees no confirmation of a copy that never took place. The clip is labelled with the existing CONTRACT value, which describes all six fields well enough. Nothing about constructing the dialog needs to move: ContractDetailFragment opens it through createInstance, and the CONTRACT key keeps its name and value. The layout might already mark some of these texts as selectable; that should be checked, since the new listener would then take the long press first.

A test should open the sheet with a known contract, long-press the number and assert that the primary clip holds exactly that string. A second one should put a marker on the clipboard, open the sheet with a null contract, long-press a field and find the marker intact. It is also worth pinning the feedback on both sides of the threshold, with a snackbar at SDK 32 and none at 33, and checking that the copied text follows the view if its content changes after onViewCreated.

@@ -3,15 +3,23 @@
  * the contract in the arguments, and the contract property reads it back from there. Each time the
  * dialog resumes, it subscribes to the view model's error and not-found streams and fills the
  * views from the contract. When the dialog is dismissed, it notifies the parent fragment if that
- * parent acts as a listener.
+ * parent acts as a listener. A long press on any of the shown contract values copies that value
+ * to the clipboard.
  */
 package lc.deck.rudn.ui.payment.contracts.view.contract_detail.about_contract
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -45,6 +53,10 @@
 
     companion object {
         const val CONTRACT = "contract"
+
+        // From this API level on, Android itself shows a notice when something is copied.
+        private const val SYSTEM_CLIPBOARD_NOTICE_SDK = 33
+
         /**
          * A null contract is stored as null, so every text field is later set to null.
          */
@@ -84,6 +96,40 @@
         }
     }
 
+    /**
+     * Copies the text that the view shows at the moment of the press, so this can be set up before
+     * the contract is displayed. An empty view leaves the press unhandled and the clipboard as is.
+     */
+    private fun enableCopyOnLongPress(valueView: TextView) {
+        valueView.setOnLongClickListener {
+            val value = valueView.text.toString()
+            if (value.isBlank()) {
+                return@setOnLongClickListener false
+            }
+            copyToClipboard(value)
+        }
+
+        // Screen readers announce the long press as "copy". The null command keeps the default
+        // action, which runs the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            valueView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    // Returns whether the value was copied
+    private fun copyToClipboard(value: String): Boolean {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTRACT, value))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_NOTICE_SDK) {
+            snackbar(value)
+        }
+        return true
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setupFullHeight()
@@ -118,6 +164,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        listOf<TextView>(
+            binding.tvContractNumber,
+            binding.tvContractIssueDate,
+            binding.tvDateStart,
+            binding.tvDateExpiry,
+            binding.tvSubtitle,
+            binding.tvEduLevel
+        ).forEach { enableCopyOnLongPress(it) }
+
         // dismiss also runs onDismiss, so closing here notifies the parent too.
         binding.closeButton.setOnClickListener {
             dismiss()
